In the receivable draft test, the checks on which drafts the bank's reply and holdings answers list are hard to read when they fail. They stop at the first wrong draft, and the check on drafts awaiting our sign does not say which one it was. An answer entry without a draft number, or an example draft without one, also goes unremarked, so a check that a draft is absent can pass without proving anything. A failure should name the answer and give the whole expected and actual selection, and missing numbers should fail clearly. Every present expectation must stay.

The test asks two answers the same question: which of the seven CRP0 drafts does this answer list? For the reply answer it collects the draft numbers and loops over 1 to 7 with a bare assertTrue. For the hold answer it loops over the same seven with an assertEquals that expects true only for 4 and 7. The expectations are sound, but both loops stop at the first mismatch, and the two report it differently.

Suppose the reply answer lacks drafts 3 and 6. Under the present lines the loop stops at n equal to 3 with an assertion error that has no message: neither the draft nor the answer is named, and nothing hints that 6 is missing as well. If I compare the whole selection at once, the failure names reply and shows [1, 2, 3, 4, 5, 6, 7] expected against [1, 2, 4, 5, 7] found, which tells me straight away how far the problem reaches.

The holdings case gains in the same way. Suppose hold lists drafts 4 and 5 but not 7. Today the loop fails at CRP0-5, expecting false and getting true, and the missing 7 stays hidden until the first fault is mended. With a single comparison I see [4, 7] against [4, 5]. One draft too many and one too few, seen side by side, suggest a mix-up between two drafts far sooner than one boolean does.

There is a quieter gap in the numbers themselves. noteNos puts whatever getString returns into the set, so a detail without a noteNo becomes a null member and nobody notices. On the other side, contains on a null bill number is simply false when no such detail exists, and false is exactly what the holdings loop expects for five of the seven drafts. Those absence checks could therefore pass without comparing anything. I want a missing number on either side to fail by name, before any membership is judged.

I put the question into one helper, assertListed, which takes the answers, the key of the answer, the draft prefix, the count and the expected positions. The smaller step would be a message on the first assertTrue, but that still stops at the first wrong draft and leaves two loops to keep in step. With the positions as arguments, the holdings expectation reads as 4, 7 instead of a condition inside a loop, and a later check of another answer needs only one more call.

I deliberately do not compare the full set of numbers in an answer with the expected ones. The present loops only ask about the seven CRP0 drafts and tolerate anything else an answer holds, and other drafts may well be listed there. The helper keeps that: it collects the positions from 1 to count whose number occurs in the answer and ignores the rest. Since it walks the positions in ascending order, the expected ones have to be given in ascending order too, which is worth a word in its comment. I also leave repeated numbers alone, because the set folds them today and whether a draft may rightly appear twice would still have to be checked.

Two smaller things follow. The helper calls payable, which so far is called here inside a test method that declares throws Exception, so I declare the same on the helper instead of assuming that payable throws nothing checked. noteNos gains the answer's key, so that its complaint about a detail without a number can say which answer it came from and print the detail. The assertTrue import gives way to assertNotNull, and the list types need their imports.

What the test pins down stays the same for well-formed answers: all seven drafts in reply, and exactly 4 and 7 of the seven in hold. The one new demand is that every detail in these two answers and every one of the seven drafts carries a number. That is probably already so for the recorded data, as a draft is identified by its number, but a run of this test has to confirm it.

@@ -5,14 +5,17 @@
 import static kd.ebg.note.example.StandIns.body;
 import static kd.ebg.note.example.StandIns.payable;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,8 @@
     @Test
     public void receivableStepsAndDetails() throws Exception {
         Map<String, Object> answers = CcipPayableTest.run("ccip-receivable.json");
-        Set<String> awaiting = noteNos(answers.get("reply"));
-        for (int n = 1; n <= 7; n++) {
-            assertTrue(awaiting.contains(payable("CRP0", n).getBillNo())); // the receives awaiting our sign
-        }
+        // the receives awaiting our sign
+        assertListed(answers, "reply", "CRP0", 7, 1, 2, 3, 4, 5, 6, 7);
         assertBatch("CRS1", 7, PaymentState.SUCCESS, "sign success");
         assertBatch("CRP1", 7, PaymentState.SUCCESS, "签收成功");
         assertBatch("CRE1", 2, PaymentState.SUCCESS, "14:签收成功");
@@ -43,10 +44,7 @@
         assertBatch("CRS2", 1, PaymentState.FAIL, "暂不支持的业务类型：05");
 
         // holdings: the pledged draft and the one whose endorse was taken back, not those endorsed, discounted or paid
-        Set<String> held = noteNos(answers.get("hold"));
-        for (int n = 1; n <= 7; n++) {
-            assertEquals("CRP0-" + n, n == 4 || n == 7, held.contains(payable("CRP0", n).getBillNo()));
-        }
+        assertListed(answers, "hold", "CRP0", 7, 4, 7);
         // a draft endorsed away: its face and its endorsement history (背书, 10)
         JSONObject info = body(answers.get("info")).getJSONArray("details").getJSONObject(0);
         assertEquals("622200000000000011", info.getJSONArray("noteSidesInfo").getJSONObject(0).getString("opponentAcNo"));
@@ -62,10 +60,30 @@
         assertEquals(new BigDecimal("70000.00").subtract(interest), t.getBigDecimal("discountAmount"));
     }
 
-    private static Set<String> noteNos(Object answer) {
+    /**
+     * Of the drafts 1 to count of the prefix, the answer lists exactly the expected ones (given in ascending order).
+     * Other drafts in the answer do not matter.
+     */
+    private static void assertListed(Map<String, Object> answers, String key, String prefix, int count,
+            Integer... expected) throws Exception {
+        Set<String> noteNos = noteNos(key, answers.get(key));
+        List<Integer> listed = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            String billNo = payable(prefix, n).getBillNo();
+            assertNotNull(prefix + "-" + n + " has no draft number", billNo);
+            if (noteNos.contains(billNo)) {
+                listed.add(n);
+            }
+        }
+        assertEquals(key + ": the " + prefix + " drafts listed", Arrays.asList(expected), listed);
+    }
+
+    private static Set<String> noteNos(String key, Object answer) {
         Set<String> noteNos = new HashSet<>();
         for (Object d : body(answer).getJSONArray("details")) {
-            noteNos.add(((JSONObject) d).getString("noteNo"));
+            String noteNo = ((JSONObject) d).getString("noteNo");
+            assertNotNull(key + ": a detail without a draft number: " + d, noteNo);
+            noteNos.add(noteNo);
         }
         return noteNos;
     }
